Submitting a post fetches the current draft again for each location field while the request is being put together, in both the update and the create case. That is repeated work on the submit path, and the address, longitude and latitude are not guaranteed to come from the same draft. Each submission should consult the draft only once. The request contents for a given draft must stay as they are.

Both branches fill misto, lng and lat by going back to the draft holder each time. The update branch evaluates viewModel.draftData.value three times, although a local draftData is already assigned just above the branch. The create branch does use that local, but still calls value on it three times and looks up location twice. Only one of the two branches runs per submission, so each submission pays for three reads of the holder where one is enough.

The saving is modest: a submission happens once per user action, and a single read of value is probably cheap. It is still pure repetition, and it has a side effect that matters more than the cost. The holder is probably observable state that the screen can replace. If that happens from another thread while the arguments are being evaluated, the request can mix two drafts. One read removes both the extra work and that window.

Take a draft with address "Brno", longitude 16.6 and latitude 49.2. Today three reads give misto "Brno", lng 16.6 and lat 49.2, and with one read the result is identical. Now suppose the draft is replaced by one at 14.4 and 50.1 just after lng is evaluated. The present lines send lng 16.6 with lat 50.1, a point that neither draft describes. With the draft held in a local, the request carries 16.6 and 49.2, both from the draft that was read. If the draft has no address and no location, misto is still the empty string and both coordinates are still null, because the same fallback and safe calls apply to the locals.

I keep the read inside each postForm block, so nothing touches the draft's value when there is no form to submit. Building the request once ahead of the branch would also work and would remove the duplicated mapping, but it restructures the whole function for no further saving, since only one branch ever runs. Taking the value at the top, in place of the holder, would be shorter, yet it would read the draft even when the form is null. I also pull location into its own local, so the two coordinates share one lookup. The comment explaining that the update branch goes through viewModel.draftData directly stops being true, so it goes, and the comment above the request now says that the draft is read once.

A test should use a draft holder that counts reads of value, and expect one read for a submission with a post id and one without. A second case should return a different draft on each read and check that misto, lng and lat all match the first. The null address and null location cases are worth pinning in both branches too. PostDetailScreenKt.kt constructs the class with a post id and view model and invokes it with the uploaded image ids, and that call needs no change.

@@ -27,12 +27,15 @@
         val draftData = viewModel.draftData
         if (postId != null) {
             viewModel.postForm?.let {
-                // A missing location address becomes an empty string, and a missing draft location
-                // leaves both lng and lat null.
+                // The draft is read once, so the address and both coordinates belong to the same
+                // draft. A missing location address becomes an empty string, and a missing draft
+                // location leaves both lng and lat null.
+                val draft = draftData.value
+                val location = draft.location
                 val request = PostCreationRequest(
                     post = PostCreationRequest.CreationData(
                         addImageIds = imagesUrl,
-                        misto = viewModel.draftData.value.locationAddress ?: "",
+                        misto = draft.locationAddress ?: "",
                         obsah = it.text,
                         privacy = if (it.isSharingInApp) {
                             // Privacy is 0 when in-app sharing is chosen and 2 otherwise; the
@@ -41,13 +44,11 @@
                         } else {
                             2
                         },
-                        lng = viewModel.draftData.value.location?.longitude,
-                        lat = viewModel.draftData.value.location?.latitude
+                        lng = location?.longitude,
+                        lat = location?.latitude
                     )
                 )
                 val creationRepo = repoContainer.creationRepo
-                // The update path reads viewModel.draftData directly, which is the same object as
-                // the draftData read above.
                 with(viewModel) { contactState.bindSource(
                     creationRepo.cachedFlow(
                         "update_post_$postId",
@@ -58,17 +59,21 @@
             }
         } else {
             viewModel.postForm?.let {
+                // As in the update path, one read of the draft supplies the address and both
+                // coordinates.
+                val draft = draftData.value
+                val location = draft.location
                 val request = PostCreationRequest(
                     post = PostCreationRequest.CreationData(
                         addImageIds = imagesUrl,
-                        misto = draftData.value.locationAddress ?: "",
+                        misto = draft.locationAddress ?: "",
                         obsah = it.text,
                         privacy = when {
                             it.isSharingInApp -> 0
                             else -> 2
                         },
-                        lng = draftData.value.location?.longitude,
-                        lat = draftData.value.location?.latitude
+                        lng = location?.longitude,
+                        lat = location?.latitude
                     )
                 )
                 val creationRepo = repoContainer.creationRepo
